When checking what an application or form depends on, the business-operation check only finds operations whose view form lies outside it. An operation whose view form is local but whose scene or behavior form belongs to another application or form is never reported. The same goes for an operation with no view form at all. The dependency list is then incomplete, and those cross-links go unnoticed. In the non-inverse case, every operation owned by the given application or form should be considered, and it should be reported whenever any of its scene, behavior or view forms lies elsewhere.

Today the non-inverse query has two conditions. The main form, or its application when the type is "app", must equal fdId. The view form must differ from fdId, through `modelingap4_.fdId <> :fdId1` or `modelingap2_.fdId <> :fdId1`. The view form is also joined with an INNER JOIN. The loop after the query then checks the scene's main form, the behavior's main form and the view form one by one, and adds each that does not match fdId. But the query has already guaranteed that the view form is foreign. The scene and behavior checks can therefore only add to operations that are already included. They can never bring in an operation whose only outside link is its scene or its behavior. Operations without a view form are dropped by the inner join before the loop ever runs.

Take application A with an operation O. O's main form and view form both belong to A, and its behavior's main form G belongs to application B. Now `checkRelated("A", false, "app")` rejects O in the query, because the view-form application equals A, so the result is empty. After the fix, O is fetched because its main form is in A. The behavior check adds G, and O is returned with target G. An operation whose view form is null but whose scene lies in B is likewise returned instead of being silently skipped.

One way is to extend the HQL so it also tests the scene and behavior main forms. That needs more implicit paths through fdScenes and fdBehavior, which would probably behave as inner joins and drop operations missing one of them. I prefer to narrow the non-inverse query to the ownership condition only. The loop already filters precisely with DatainitRelationUtil.equals, and it already discards any operation whose target set ends up empty. So operations that are fully local still never reach the result. The cost is that all operations of the given form or application are loaded, which is bounded by that one scope.

The inverse branch keeps its meaning: the main form lies outside fdId and the view form inside. So the view-form joins and the `= :fdId1` condition are appended only when inverse is true. The `fdId1` parameter must then also be bound only in that case, since binding a named parameter the HQL does not contain would probably fail at execution. The join order changes to modelingap1_, modelingap3_, modelingap2_, modelingap4_. In the inverse case, modelingap4_ still follows modelingap2_, which it refers to. The comments about the query and about the parameter bound twice, as well as the header summary, become false and must be rewritten.

A test should cover several cases for the "app" type. An operation in A with a local view form and a behavior in B appears with target B. An operation with every linked form in A does not appear. An operation with no view form but a scene in B appears. The same checks apply to the form type. Inverse results must stay exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Finds business operations that link the given application or form to other ones. It returns one
  * ModelingDependBo per operation, with an edit link and the foreign forms involved. The query
- * picks operations whose main form is inside fdId and whose view form is outside; inverse swaps
- * the two sides. The targets then come from the operation's scene, behavior and view forms, or
- * from its main form when inverse.
+ * picks operations whose main form is inside fdId; inverse picks those whose main form is outside
+ * and whose view form is inside. The targets then come from the operation's scene, behavior and
+ * view forms that lie outside fdId, or from its main form when inverse.
  */
 package com.selnotix.kmss.sys.modeling.datainit.service.relation;
 
@@ -45,31 +45,38 @@
         String appStr = "app".equals(type) ? "fdApplication." : "";
         Set<ModelingDependBo> bos = new HashSet<>();
         try {
-            // 业务操作的主表单属于本应用/表单（inverse 时不属于）、视图表单不属于（inverse 时属于）
+            // 业务操作的主表单属于本应用/表单（inverse 时不属于）；inverse 时视图表单还须属于本应用/表单
             HQLInfo hqlInfo = new HQLInfo();
             if ("app".equals(type)) {
-                hqlInfo.setJoinBlock(new StringBuilder(" INNER JOIN ModelingAppModel modelingap1_ ON sysModelingOperation.modelMain.fdId = modelingap1_.fdId")
-                        .append(" INNER JOIN ModelingAppModel modelingap2_ ON sysModelingOperation.viewModel.fdId = modelingap2_.fdId")
-                        .append(" INNER JOIN ModelingApplication modelingap3_ ON modelingap1_.").append(appStr).append("fdId = modelingap3_.fdId ")
-                        .append(" INNER JOIN ModelingApplication modelingap4_ ON modelingap2_.").append(appStr).append("fdId = modelingap4_.fdId ")
-                        .toString());
-                // Default case: the main form's application equals fdId and the view form's
-                // application differs. Inverse flips both comparisons.
-                hqlInfo.setWhereBlock(new StringBuilder(" modelingap3_.fdId ").append(inverse ? "<>" : "=").append(":fdId")
-                        .append(" AND ( modelingap4_.fdId IS NOT NULL ) ").append(" AND modelingap4_.fdId ").append(inverse ? "=" : "<>").append(" :fdId1")
-                        .toString());
+                StringBuilder joinBlock = new StringBuilder(" INNER JOIN ModelingAppModel modelingap1_ ON sysModelingOperation.modelMain.fdId = modelingap1_.fdId")
+                        .append(" INNER JOIN ModelingApplication modelingap3_ ON modelingap1_.").append(appStr).append("fdId = modelingap3_.fdId ");
+                // Default case: only the main form's application has to equal fdId; the loop below
+                // keeps the operation when a scene, behavior or view form lies elsewhere. Inverse
+                // requires the main form's application to differ and the view form's to equal fdId.
+                StringBuilder whereBlock = new StringBuilder(" modelingap3_.fdId ").append(inverse ? "<>" : "=").append(":fdId");
+                if (inverse) {
+                    joinBlock.append(" INNER JOIN ModelingAppModel modelingap2_ ON sysModelingOperation.viewModel.fdId = modelingap2_.fdId")
+                            .append(" INNER JOIN ModelingApplication modelingap4_ ON modelingap2_.").append(appStr).append("fdId = modelingap4_.fdId ");
+                    whereBlock.append(" AND ( modelingap4_.fdId IS NOT NULL ) ").append(" AND modelingap4_.fdId = :fdId1");
+                }
+                hqlInfo.setJoinBlock(joinBlock.toString());
+                hqlInfo.setWhereBlock(whereBlock.toString());
             } else {
-                hqlInfo.setJoinBlock(" INNER JOIN ModelingAppModel modelingap1_ ON sysModelingOperation.modelMain.fdId = modelingap1_.fdId"
-                        + " INNER JOIN ModelingAppModel modelingap2_ ON sysModelingOperation.viewModel.fdId = modelingap2_.fdId"
-                );
-                hqlInfo.setWhereBlock(new StringBuilder(" modelingap1_.fdId ").append(inverse ? "<>" : "=").append(":fdId")
-                        .append(" AND ( modelingap2_.fdId IS NOT NULL ) ").append(" AND modelingap2_.fdId ").append(inverse ? "=" : "<>").append(" :fdId1")
-                        .toString());
+                StringBuilder joinBlock = new StringBuilder(" INNER JOIN ModelingAppModel modelingap1_ ON sysModelingOperation.modelMain.fdId = modelingap1_.fdId");
+                StringBuilder whereBlock = new StringBuilder(" modelingap1_.fdId ").append(inverse ? "<>" : "=").append(":fdId");
+                if (inverse) {
+                    joinBlock.append(" INNER JOIN ModelingAppModel modelingap2_ ON sysModelingOperation.viewModel.fdId = modelingap2_.fdId");
+                    whereBlock.append(" AND ( modelingap2_.fdId IS NOT NULL ) ").append(" AND modelingap2_.fdId = :fdId1");
+                }
+                hqlInfo.setJoinBlock(joinBlock.toString());
+                hqlInfo.setWhereBlock(whereBlock.toString());
             }
-            // The same id is bound twice, once for the main-form test and once for the view-form
+            // The id is bound for the main-form test and, when inverse, again for the view-form
             // test.
             hqlInfo.setParameter("fdId", fdId);
-            hqlInfo.setParameter("fdId1", fdId);
+            if (inverse) {
+                hqlInfo.setParameter("fdId1", fdId);
+            }
             List<SysModelingOperation> list = getService().findList(hqlInfo);
             // Returns the empty set at once when no operation matches.
             if (ArrayUtil.isEmpty(list)) {
